PegRowView spells every one of its five peg slots and five hint slots out by hand. There are ten separate fields, ten lookups in the constructor, five near-identical setPegImage calls, two hand-written hint sequences and another five visibility lines for the answer row.

setHintImage also repeats the same drawable, tint and visibility steps in both of its branches. The unusual five-peg hint order is buried in one of these runs.

The binding should be expressed once per kind of slot, with that order stated in one place. What appears on screen for any row must stay exactly as it is today.

Today PegRowView keeps ten ImageView fields, choice1 to choice5 and hint1 to hint5, and looks each one up separately in the constructor. bind then calls setPegImage five times, once per peg getter.

For a guess row, bind writes out two runs of setHintImage calls, one for four-peg rows and one for five-peg rows. For the answer row it writes five setVisibility calls. Almost every line in this class is a copy of its neighbour with a digit changed. That makes the one place where the pattern breaks hard to spot: in five-peg rows the third feedback goes into hint5, the fourth into hint3 and the fifth into hint4.

The same duplication shows up inside setHintImage. Both branches fetch a drawable, set it on the view, resolve a color and tint. The only differences are which drawable resource is used and whether the color comes from the argument or from R.color.color_unactivated_peg. setPegImage is smaller but has the same shape: a declared-then-assigned Drawable and a reassigned parameter.

I want the slots to be collections rather than names. The layout ids go into two static int arrays, CHOICE_IDS and HINT_IDS, in layout order. The views go into two ImageView arrays filled by loops in the constructor. Since findViewById is already used without a cast, the generic form infers ImageView for an array element just as it does for a field.

The five-peg hint order becomes a single constant, FIVE_PEG_HINT_SLOTS = {0, 1, 4, 2, 3}. Entry i names the hint index that receives feedback i. The comment that used to sit beside the hand-written calls moves onto that constant. The odd order is then stated once, as data, where a reader can check it against the layout.

I could keep the named fields and only merge the two branches of setHintImage. That leaves the bind method, which is where most of the repetition lives, untouched. I could also build a map from feedback to hint view instead of an index array. That is heavier than an int array and buys nothing here. Five slots and a fixed permutation are exactly what a pair of arrays expresses.

The fifth slot has special meaning in two places. pegs[4] being 0 is how a four-peg row is recognised, and hints[4] is the hint that gets GONE or INVISIBLE. I name that index FIFTH_SLOT so the two uses read the same. The four-peg loops then run while i < FIFTH_SLOT.

In bind, the five peg values are read into a local int array in getter order, and one loop passes them to setPegImage. isFourPegDifficulty becomes pegs[FIFTH_SLOT] == 0, the same test as row.getPeg5() == 0.

For guess rows, a feedback array is read from getFeedback1 to getFeedback5. The four-peg branch loops over the first four hints and then sets hints[FIFTH_SLOT] to GONE. The five-peg branch loops over all five feedback values and sends each to hints[FIVE_PEG_HINT_SLOTS[i]]. That sets hint1, hint2, hint5, hint3, hint4 in that order, exactly the sequence the current code calls them in.

The one difference in calls is that four-peg rows now also read getFeedback5, which the current code never calls on that path. Its value is ignored. It is probably a plain getter on the Row model, so reading it is harmless, but that is worth a glance before relying on it.

The answer-row branch becomes a loop that sets the first four hints INVISIBLE. It keeps the existing conditional for the fifth, GONE for four-peg rows and INVISIBLE otherwise, together with its comment about matching the spacing of guess rows.

setHintImage collapses to one path. A local activated flag picks ic_brightness_1_d_24dp or ic_radio_button_on_24dp, and picks the passed color resource or color_unactivated_peg. The result is resolved with ContextCompat.getColor and handed to tintPeg, and then the view is made VISIBLE. The Javadoc above it still describes this accurately.

setPegImage becomes an early return for 0, which sets INVISIBLE, followed by the drawable, tint and VISIBLE steps in the same order as now. The call sequence on each view stays the same: setImageDrawable, then setColorFilter, then setVisibility. No visual difference is possible from reordering.

Two examples check the behaviour. Take a guess row with rowId 3, pegs {red, green, blue, yellow, 0} and feedback {black, white, 0, 0, 0}. Today the fifth peg is INVISIBLE and the label reads "3". hint1 is a black dot and hint2 a white dot, hint3 and hint4 are unactivated rings, and hint5 is GONE. The new loops give exactly that, because the four-peg branch stops before FIFTH_SLOT and then hides hints[4].

Take a five-peg row with rowId 2 and feedback {a, b, c, d, e}. Today hint1 gets a, hint2 gets b, hint5 gets c, hint3 gets d and hint4 gets e. The slot table maps i = 2 to index 4, i = 3 to index 2 and i = 4 to index 3, which gives the same assignment. An answer row with rowId 0 and five pegs still shows "A", with all five hints INVISIBLE.

Nothing public changes. The constructor signature and bind(RowSource) stay as they are, so GameRowHolder keeps building a PegRowView from the adapter context and the item view and calling bind on each item. The exact-class check on Row is left alone, and so is the header comment, which remains true.

A test for this should pin down three things. First, the five-peg hint permutation: feedback index 2 must land on the view with id hint_5. Second, that a four-peg row leaves hint_5 GONE while an answer row with five pegs leaves it INVISIBLE. Third, that a peg value of 0 yields INVISIBLE rather than GONE for any choice slot.

@@ -19,8 +19,20 @@
 
 public class PegRowView {
 
-    private final ImageView choice1, choice2, choice3, choice4, choice5;
-    private final ImageView hint1, hint2, hint3, hint4, hint5;
+    private static final int[] CHOICE_IDS = {
+            R.id.choice_1, R.id.choice_2, R.id.choice_3, R.id.choice_4, R.id.choice_5
+    };
+    private static final int[] HINT_IDS = {
+            R.id.hint_1, R.id.hint_2, R.id.hint_3, R.id.hint_4, R.id.hint_5
+    };
+    // Index of the fifth peg and of the fifth hint, which only five-peg rows use fully.
+    private static final int FIFTH_SLOT = 4;
+    // With five pegs the third feedback goes into the fifth hint slot: entry i is the hint index
+    // that receives feedback i.
+    private static final int[] FIVE_PEG_HINT_SLOTS = {0, 1, 4, 2, 3};
+
+    private final ImageView[] choices = new ImageView[CHOICE_IDS.length];
+    private final ImageView[] hints = new ImageView[HINT_IDS.length];
     private final Context context;
     private final int textColor;
     private final TextView rowLabel;
@@ -30,17 +42,13 @@
         // The label color is resolved once and reused on every bind.
         this.textColor = ContextCompat.getColor(context, R.color.md_blue_grey_800);
 
-        choice1 = view.findViewById(R.id.choice_1);
-        choice2 = view.findViewById(R.id.choice_2);
-        choice3 = view.findViewById(R.id.choice_3);
-        choice4 = view.findViewById(R.id.choice_4);
-        choice5 = view.findViewById(R.id.choice_5);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choices[i] = view.findViewById(CHOICE_IDS[i]);
+        }
 
-        hint1 = view.findViewById(R.id.hint_1);
-        hint2 = view.findViewById(R.id.hint_2);
-        hint3 = view.findViewById(R.id.hint_3);
-        hint4 = view.findViewById(R.id.hint_4);
-        hint5 = view.findViewById(R.id.hint_5);
+        for (int i = 0; i < HINT_IDS.length; i++) {
+            hints[i] = view.findViewById(HINT_IDS[i]);
+        }
 
         rowLabel = view.findViewById(R.id.row_id);
         // The label stays blank until bind sets it.
@@ -52,19 +60,12 @@
      * resource, resolved and used to tint a filled dot.
      */
     private void setHintImage(ImageView hint, int colorId) {
-        Drawable drawable;
-        if (colorId != 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_brightness_1_d_24dp);
-            hint.setImageDrawable(drawable);
-
-            colorId = ContextCompat.getColor(context, colorId);
-            tintPeg(hint, colorId);
-        } else {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_radio_button_on_24dp);
-            hint.setImageDrawable(drawable);
-            colorId = ContextCompat.getColor(context, R.color.color_unactivated_peg);
-            tintPeg(hint, colorId);
-        }
+        final boolean activated = colorId != 0;
+        final Drawable drawable = ContextCompat.getDrawable(context,
+                activated ? R.drawable.ic_brightness_1_d_24dp : R.drawable.ic_radio_button_on_24dp);
+        hint.setImageDrawable(drawable);
+        tintPeg(hint, ContextCompat.getColor(context,
+                activated ? colorId : R.color.color_unactivated_peg));
         hint.setVisibility(View.VISIBLE);
     }
 
@@ -72,19 +73,14 @@
      * A peg of 0 becomes INVISIBLE rather than GONE, so the row keeps its width.
      */
     private void setPegImage(ImageView choice, int colorId) {
-        Drawable drawable;
-        if (colorId != 0) {
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_brightness_1_d_48dp);
-
-            choice.setImageDrawable(drawable);
-
-            colorId = ContextCompat.getColor(context, colorId);
-            tintPeg(choice, colorId);
-
-            choice.setVisibility(View.VISIBLE);
-        } else {
+        if (colorId == 0) {
             choice.setVisibility(View.INVISIBLE);
+            return;
         }
+        final Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_brightness_1_d_48dp);
+        choice.setImageDrawable(drawable);
+        tintPeg(choice, ContextCompat.getColor(context, colorId));
+        choice.setVisibility(View.VISIBLE);
     }
 
     private void tintPeg(ImageView view, int colorId) {
@@ -98,45 +94,45 @@
         if (rowSource.getClass() == Row.class) {
             final Row row = (Row) rowSource;
 
-            setPegImage(choice1, row.getPeg1());
-            setPegImage(choice2, row.getPeg2());
-            setPegImage(choice3, row.getPeg3());
-            setPegImage(choice4, row.getPeg4());
-            setPegImage(choice5, row.getPeg5());
+            final int[] pegs = {
+                    row.getPeg1(), row.getPeg2(), row.getPeg3(), row.getPeg4(), row.getPeg5()
+            };
+            for (int i = 0; i < choices.length; i++) {
+                setPegImage(choices[i], pegs[i]);
+            }
 
             // Four-peg rows are recognized only by an empty fifth peg.
-            final boolean isFourPegDifficulty = row.getPeg5() == 0;
+            final boolean isFourPegDifficulty = pegs[FIFTH_SLOT] == 0;
             final int rowId = row.getRowId();
             if (rowId > 0) {
                 rowLabel.setText(String.valueOf(rowId));
                 rowLabel.setTextColor(textColor);
 
+                final int[] feedback = {
+                        row.getFeedback1(), row.getFeedback2(), row.getFeedback3(),
+                        row.getFeedback4(), row.getFeedback5()
+                };
                 if (isFourPegDifficulty) {
-                    setHintImage(hint1, row.getFeedback1());
-                    setHintImage(hint2, row.getFeedback2());
-                    setHintImage(hint3, row.getFeedback3());
-                    setHintImage(hint4, row.getFeedback4());
+                    for (int i = 0; i < FIFTH_SLOT; i++) {
+                        setHintImage(hints[i], feedback[i]);
+                    }
                     // GONE drops the fifth hint from the layout of four-peg rows.
-                    hint5.setVisibility(View.GONE);
+                    hints[FIFTH_SLOT].setVisibility(View.GONE);
                 } else {
-                    // with five pegs the third feedback goes into the fifth hint slot
-                    setHintImage(hint1, row.getFeedback1());
-                    setHintImage(hint2, row.getFeedback2());
-                    setHintImage(hint5, row.getFeedback3());
-                    setHintImage(hint3, row.getFeedback4());
-                    setHintImage(hint4, row.getFeedback5());
+                    for (int i = 0; i < FIVE_PEG_HINT_SLOTS.length; i++) {
+                        setHintImage(hints[FIVE_PEG_HINT_SLOTS[i]], feedback[i]);
+                    }
                 }
             } else {
                 // Row id 0 is the revealed code row that RowListPresenter.showCode adds.
                 rowLabel.setText("A");
 
-                hint1.setVisibility(View.INVISIBLE);
-                hint2.setVisibility(View.INVISIBLE);
-                hint3.setVisibility(View.INVISIBLE);
-                hint4.setVisibility(View.INVISIBLE);
+                for (int i = 0; i < FIFTH_SLOT; i++) {
+                    hints[i].setVisibility(View.INVISIBLE);
+                }
                 // For five-peg rows the fifth hint stays INVISIBLE so that the spacing matches the
                 // guess rows.
-                hint5.setVisibility(isFourPegDifficulty ? View.GONE : View.INVISIBLE);
+                hints[FIFTH_SLOT].setVisibility(isFourPegDifficulty ? View.GONE : View.INVISIBLE);
             }
         }
     }
